The BOOL converter accepts only a boolean, a signed or unsigned char byte, or a string. There is no entry point for whole-number sources (short, int and long), even though 0 and 1 are the most common encoding of a flag.

Today a caller holding an integer 1 has no correct route. Passing it as a char byte fails because code 1 is not one of the accepted letters. Passing the text "1" fails because only the listed words are accepted.

Integer sources should convert to BOOL when the value is exactly 0 (false) or 1 (true). Any other value should be rejected through the same conversion exception the string path uses, and the message should carry the offending number.

The class has one job: turning a few source types into a Java boolean for the BOOL datatype. It gives an identity method r for boolean, c and d for signed and unsigned char bytes, and ak for strings. The byte paths feed a numeric short into fromCharCode, which switches on character codes. Only the eight letter codes t, T, y, Y, f, F, n and N convert. Everything else throws a(Schema.Datatype.BOOL, source, value). The string path matches six words, ignoring case, and throws b(Schema.Datatype.BOOL, str) for anything else.

That leaves out integer sources entirely. Suppose a field arrives as an int holding 1. The closest a caller can get is c((byte) 1). There the value 1 is not the code of any accepted letter, so the switch falls to default and throws with source CHAR and value 1. The string route fails as well: ak("1") matches none of true, yes, y, false, no or n, and throws. Even c((byte) '1') fails, because the code 49 is not one of the eight cases. So the numeric 0/1 encoding, which is the most ordinary way a flag is stored, cannot be converted at all.

I want three public entry points, one each for short, int and long, next to c and d. They share one private rule: 0 gives false, 1 gives true, and every other value throws. I am keeping the rule strict on purpose. The class is strict everywhere else. The char path accepts exactly eight codes, and the string path accepts exactly six words without trimming. A "nonzero means true" rule would quietly accept 2, -1 or Long.MAX_VALUE. That would be out of character with the rest of the converter and would hide bad data instead of reporting it.

For the shared rule I take the widest type. The helper receives a long, and the short and int methods widen into it. Java's widening conversion keeps the sign and the value, so a short -1 arrives as long -1. The decimal text of the long is therefore exactly the decimal text of the original value. That lets one helper serve all three widths without any per-width logic.

The failure path is where I have to be careful about what I call. The char path builds its exception with a(Schema.Datatype.BOOL, source, value), where source is an eC constant and value is a short. I know of no eC constant that names an integer source, and I do not want to assume one. The a helper also takes a short, which cannot hold an int or a long. The string path, on the other hand, already calls b(Schema.Datatype.BOOL, str) with a plain String. That call works for any text, so the integer helper throws b(Schema.Datatype.BOOL, String.valueOf(value)). The rejected value still appears in the failure, spelled as a decimal number, and the datatype is still BOOL. The cost is that the failure does not name the integer source type, the way the char path names CHAR or UNSIGNED_CHAR. That is acceptable, and it matches how strings are reported.

I am not adding unsigned variants of the integer methods. The char pair needs them because the class already distinguishes CHAR from UNSIGNED_CHAR and routes the unsigned byte through util t.t. For the wider types, the accepted values 0 and 1 have the same bit pattern signed or unsigned, so acceptance would be identical. Only the spelling of rejected values would differ. Adding unsigned entry points would mean guessing at naming and message conventions that nothing in the class establishes. They can come later if a caller needs them.

Examples under the new code: fromInt(1) returns true and fromLong(0L) returns false. fromShort((short) 2) widens to 2, matches neither 0 nor 1, and throws b with BOOL and the text "2". fromInt(-1) throws with "-1". fromLong(Long.MAX_VALUE) throws with "9223372036854775807". Today none of these calls has an entry point, and the nearest workarounds throw for every input, including the valid 0 and 1.

Nothing existing changes behaviour. r, c, d, ak and fromCharCode keep their bodies, their exceptions and their texts. New overloads do not clash with c(byte) or d(byte), because they have distinct names rather than overloading c. I use descriptive names, as the private fromCharCode already does, rather than single letters. That way the new methods cannot accidentally hide or clash with same-shaped static helpers that may be inherited from eB, where a and b are already taken. The private helper is placed after fromCharCode so the two rule implementations sit together.

Two comments become incomplete and need fixing. The file header lists the source types as boolean, signed and unsigned char bytes, and strings, and says only letters or words are accepted. It should now also name signed short, int and long, and the integers 0 and 1. The class javadoc says the methods allow conversions to BOOL; I add a sentence stating that integer sources accept only 0 and 1, so readers do not assume C-style truthiness.

Tests should cover the following:
- 0 and 1 for each of the three widths.
- The nearest rejects on both sides: 2 and -1.
- The extreme values of each width, to show that widening does not turn a negative short into something acceptable.
- The rejected text: for example, that fromShort((short) -1) fails with BOOL and "-1", not some unsigned spelling.

A regression test should confirm that c((byte) 1) still throws through the char path, since the new methods must not change what the byte converters accept.

@@ -1,7 +1,7 @@
 /*
- * Static converters to a BOOL value from boolean, signed and unsigned char bytes, and strings;
- * anything outside the accepted letters or words throws a conversion exception built by helpers
- * inherited from eB.
+ * Static converters to a BOOL value from boolean, signed and unsigned char bytes, signed short,
+ * int and long integers, and strings; anything outside the accepted letters, words or the integers
+ * 0 and 1 throws a conversion exception built by helpers inherited from eB.
  */
 package com.zentaro.blpapi.impl;
 
@@ -9,6 +9,7 @@
 
 /**
  * Methods of this class allow conversions to BOOL type defined in {@link Schema.Datatype}.
+ * Integer sources are strict: only 0 and 1 convert, any other value is rejected.
  */
 public class er extends eB
 {
@@ -47,6 +48,40 @@
     { // PRIMITIVE
         // The byte goes through util t.t for the unsigned path before the same letter checks.
         return fromCharCode(com.zentaro.blpapi.impl.infr.util.t.t(value), eC.UNSIGNED_CHAR);
+    }
+
+    /**
+     * Convert from {@code short} using rules specified in {@link #fromIntegerValue(long)}.
+     * 
+     * @param value source value
+     * @return converted value
+     */
+    public static boolean fromShort(short value)
+    { // PRIMITIVE
+        // Widening keeps the sign, so a negative short stays negative and is rejected.
+        return fromIntegerValue(value);
+    }
+
+    /**
+     * Convert from {@code int} using rules specified in {@link #fromIntegerValue(long)}.
+     * 
+     * @param value source value
+     * @return converted value
+     */
+    public static boolean fromInt(int value)
+    { // PRIMITIVE
+        return fromIntegerValue(value);
+    }
+
+    /**
+     * Convert from {@code long} using rules specified in {@link #fromIntegerValue(long)}.
+     * 
+     * @param value source value
+     * @return converted value
+     */
+    public static boolean fromLong(long value)
+    { // PRIMITIVE
+        return fromIntegerValue(value);
     }
 
     /**
@@ -100,4 +135,21 @@
         }
     }
 
+    /**
+     * Possible values: 1 (true), 0 (false), otherwise -> exception.
+     */
+    private static boolean fromIntegerValue(long value)
+    { // PRIMITIVE
+        // Nonzero values other than 1 are rejected rather than treated as true, matching the
+        // strictness of the char and string conversions.
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        // The failure carries the rejected value as decimal text, the same way strings are reported.
+        throw b(Schema.Datatype.BOOL, String.valueOf(value));
+    }
+
 }
